In PassengerPriceView, the passengers line and the per-passenger price can run into the total price on the left, because neither line takes the total's width into account. With long text the row becomes unreadable. The total should always show at its own width. The two lines should stay against the icon side, use only the space left between the total and the icon, and wrap when they need more.

The cause is in the horizontal anchors. `pricePerPassengerView` is tied on the right to the passengers line and on the left to the layout itself with a 16dp margin, so its box reaches across the area where the total price stands. `passengersView` is added with width 0, which means match constraints, yet `priceSet` gives it only a right anchor to the icon and a top anchor. Its width therefore has no left limit to be resolved against. `priceView` is also added with width 0, although its text should decide how wide it is.

Take a row 360dp wide where the two lines end at 300dp and the total price, with 100dp of text, covers 16dp to 116dp. Under the present anchors the per-passenger box runs from 16dp to 300dp, which is 284dp. A 240dp text fits on one line there, and when it is aligned to the right it covers 60dp to 300dp, which crosses the total between 60dp and 116dp. With the left anchor on the right side of `priceView` plus 16dp, the limit becomes 132dp. That leaves 168dp, so the same text wraps onto a second line and stays clear of the total. A 90dp text sits at 210dp to 300dp, beside the icon.

I give `priceView` a `WRAP_CONTENT` width, so that its right side is a dependable edge to anchor to and moves when its text changes. A fixed left margin for the two lines would be simpler, but the total is supplied as text of any length, so every constant is either too small or wastes room. Bounding the total by the lines instead would let a long description squeeze the most important number in the row, so the total gets priority.

A left anchor alone would stretch the passengers line over the whole gap, and the position of a short text would then depend on the text alignment of `HSTextView`. I therefore use `MATCH_CONSTRAINT_WRAP` with a horizontal bias of 1 for both lines. Each box is then as wide as its text up to the available gap, and it rests against its right anchor. One visible effect is that a short per-passenger price always sits at the icon side, even if its alignment places it elsewhere in the wide box today. The comment about the span from the left edge becomes false, so it has to change as well.

An empty total gives `priceView` no text width, and the lines then gain that room. An extremely long total can still leave the lines very little space, which I accept because a price is normally short. A test should lay the view out at a fixed width with a long total and long lines, and check that the left side of each line is at least 16dp to the right of `priceView`. A second case with short lines should check that both right sides coincide, 16dp before the icon.

@@ -41,7 +41,12 @@
         addView(iconView, LayoutParams(28.dpToPxInt(), 28.dpToPxInt()))
         addView(passengersView, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(pricePerPassengerView, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
-        addView(priceView, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The total price is as wide as its own text, so the two lines beside it can be anchored to
+        // its right edge.
+        addView(
+            priceView,
+            LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
 
         val passengersSet = ConstraintSet()
         passengersSet.clone(this)
@@ -59,6 +64,11 @@
         // anchor.
         priceSet.connect(passengersView.id, 2, iconView.id, 1, 16.dpToPxInt())
         priceSet.connect(passengersView.id, 3, id, 3, 0)
+        // On the left it stops 16dp short of the total price. It is only as wide as its text within
+        // that space, and the bias of 1 keeps a short text next to the icon.
+        priceSet.connect(passengersView.id, 1, priceView.id, 2, 16.dpToPxInt())
+        priceSet.constrainDefaultWidth(passengersView.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+        priceSet.setHorizontalBias(passengersView.id, 1f)
         priceSet.applyTo(this)
 
         val priceViewSet = ConstraintSet()
@@ -72,10 +82,16 @@
 
         val priceAndPricePerPassengerSet = ConstraintSet()
         priceAndPricePerPassengerSet.clone(this)
-        // The per-passenger line spans from 16dp off the left edge to the passengers line's right
-        // edge, and sits below that line.
+        // The per-passenger line shares the passengers line's right edge and sits below that line.
+        // It has the same left limit, 16dp right of the total price, and wraps when its text needs
+        // more room than that.
         priceAndPricePerPassengerSet.connect(pricePerPassengerView.id, 2, passengersView.id, 2, 0)
-        priceAndPricePerPassengerSet.connect(pricePerPassengerView.id, 1, id, 1, 16.dpToPxInt())
+        priceAndPricePerPassengerSet.connect(pricePerPassengerView.id, 1, priceView.id, 2, 16.dpToPxInt())
+        priceAndPricePerPassengerSet.constrainDefaultWidth(
+            pricePerPassengerView.id,
+            ConstraintSet.MATCH_CONSTRAINT_WRAP
+        )
+        priceAndPricePerPassengerSet.setHorizontalBias(pricePerPassengerView.id, 1f)
         priceAndPricePerPassengerSet.connect(pricePerPassengerView.id, 3, passengersView.id, 4, 0)
         priceAndPricePerPassengerSet.connect(pricePerPassengerView.id, 4, id, 4, 0)
         priceAndPricePerPassengerSet.applyTo(this)
